Two captchas on one page, each with its own session key, do not work together today. Drawing the second one deletes the image of the first, so the first form shows a broken picture although its key is still in the session. Also, the last image of every session stays in the image directory after the session ends, so files pile up there. We want each captcha to keep its image until the same session key is drawn again, and all of a session's images to be removed when that session ends. Existing pages must work without changes.

The tag remembers exactly one image per session. Each call to doEndTag reads the session attribute "last-captcha", deletes the file it names, writes a new JPEG, and stores the new full path under that same attribute. The chosen key, by contrast, is stored under sessionKey, so a page can hold several answers at once but only one picture. The two halves disagree about what identifies a captcha, and that is the root of the first problem.

A concrete case shows it. Say the session id is A1, contentRoot is /srv/app/, imagePath is img/, and a page has one tag with session key login and another with session key comment. The first tag runs at millisecond 1000, writes /srv/app/img/captcha-A1-1000.jpg and records that path. The second runs at 1005, finds that path in "last-captcha", deletes the file and writes captcha-A1-1005.jpg. The page still carries an img element for captcha-A1-1000.jpg, and by the time the browser asks for it the file is usually gone.

The second problem is the end of the session. Deletion only happens when the tag runs again in the same session, and for the last captcha a visitor sees that never happens. Every session that drew a captcha therefore leaves one JPEG behind, and nothing in this code comes back for it. Once images are kept per session key the leftover could be several files instead of one, so fixing the first problem alone would make the second worse. That is why I treat them as one piece of work: the lifetime of an image file.

I want one object per session that maps each session key to the full path of its current image. Drawing a captcha replaces the entry for its own key and deletes only the file that entry named. The servlet API already offers a hook for the other end: an attribute value that implements HttpSessionBindingListener is told when it is unbound, which includes the session being invalidated or timing out. If the map lives in such an object, its valueUnbound method can delete everything it still names, and no listener has to be registered in the web application's configuration.

A simpler route would be one "last-captcha" style string per session key. That cures the broken picture, but plain strings get no notice when the session ends, so the leftover files would need a separate listener elsewhere that knows the attribute naming. A scheduled sweep of the directory by file age is another possibility, but it has to guess how long a visitor may keep a page open. Tying the files to the session needs no guess.

File names need attention as well. The present name consists of the session id and the current millisecond, and two tags on one page can easily run within the same millisecond. With both at 1000, both paths are captcha-A1-1000.jpg, the second picture lands on the first, and both img elements show the second one. Worse for the new bookkeeping, two entries would name one file, and redrawing either would delete the other's picture. I append a number that goes up by one with every image the class draws, taken in a synchronized method. The first example then gives captcha-A1-1000-1.jpg and captcha-A1-1005-2.jpg on a freshly loaded class, and both files survive the page.

On the next load of that page the login tag draws number 3 and removes captcha-A1-1000-1.jpg, and the comment tag draws number 4 and removes captcha-A1-1005-2.jpg. Two files exist before and two after. When the session ends, both current ones go. A page with one captcha behaves as it does now, apart from the longer file name in the img source: the previous picture disappears when the next is drawn.

The order of steps matters. Today the old file is removed before the new one is written, and I keep that. I also record the new path before writing rather than after. If writeJPEG throws an IOException halfway, whatever it left on disk is already known and is cleared by the next draw or at session end. If it left nothing, the existence check in removeOldCaptcha skips the path.

Two requests of one session may overlap, for instance with two tabs. Swapping the entry in a single synchronized method means each request removes exactly the path it displaces, so no file falls between a separate look-up and a later store. Creating the per-session object needs the same care, because two requests could each find none and each bind one. I make that method static synchronized. Locking on the session object is tempting, but the container need not hand out the same HttpSession instance to every request, and the locked section is short.

The attribute "last-captcha" stays, with the same meaning of the most recent image as a full path. Other code probably does not read it, but keeping it costs nothing. It also covers sessions that are alive, or restored, across an upgrade: they have that string but no per-session object yet. When I create the object I delete the file the string names, just as the present code would on its next call. After that the string is no longer consulted for deletion, which is what protects the sibling captcha.

The session object has to be Serializable, since containers may persist or replicate sessions and some reject attributes that cannot be serialized. A map of strings satisfies that. I bind the object once and change it in place rather than setting the attribute again each time, because I do not want to depend on every container treating a repeated set of the same value as no unbinding. A replicated session might therefore carry a slightly old map, but the files sit on one machine's disk, so that loses little. The attribute name is built from the class name to stay clear of session keys chosen by page authors.

One consequence deserves mention. A site that uses many different session keys in one session will now hold one image per key until the session ends, where it used to hold a single file. That is inherent in letting captchas coexist, and the session's end puts a bound on it. Two tags with the same session key on one page still displace each other, which is right, because they also share a single stored answer.

The comments have to follow. The opening description says that doEndTag deletes the file recorded under "last-captcha" and records the new one for the next call, the comment in doEndTag says each session keeps at most that one file, and the one on the file name credits the millisecond with making it distinct. All three would be false, as would the remark explaining why the full path is stored there, so each is rewritten.

Tests should use a mock page context and a temporary directory. The main one renders two tags with different session keys and checks that both files exist and have different names. A second renders the same key twice and expects only the newer file. A third invalidates the session, with a mock that honours binding listeners, and expects an empty directory. A fourth starts with only a "last-captcha" string pointing at a real file and checks that the first draw removes it.

@@ -1,8 +1,10 @@
 /*
  * Produces a captcha image for the current session and writes an img element pointing at it.
- * doEndTag first deletes the file recorded under the session attribute "last-captcha". It then
- * writes a new JPEG under contentRoot plus imagePath, stores the chosen key in both page and
- * session scope under sessionKey, and records the new file so the next call can delete it.
+ * doEndTag first deletes the image that the same sessionKey had before in this session. It then
+ * writes a new JPEG under contentRoot plus imagePath and stores the chosen key in both page and
+ * session scope under sessionKey. Captchas with different session keys do not touch each other's
+ * images, so one page can hold several. All images of a session are deleted when it ends.
+ * The session attribute "last-captcha" names the image drawn most recently.
  * Attributes return to their defaults through init() after each use.
  */
 package com.zaldetix.j2ee.jsp.tags;
@@ -14,11 +16,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.jsp.JspException;
 
 public class CaptchaTag extends AbstractTag {
+
+   /**
+    * Session attribute that holds the SessionImages of a session. The class name keeps it apart
+    * from the session keys that pages choose.
+    */
+   private static final String IMAGES_ATTRIBUTE = CaptchaTag.class.getName() + ".images";
+
+   /**
+    * Number of images named so far, see nextImageNumber().
+    */
+   private static long imageCount = 0;
 
    private String type;
    private String contentRoot;
@@ -124,15 +143,16 @@
          
          HttpSession session = pageContext.getSession();
          
-         // The previous image is removed before the new one is written, so each session keeps at
-         // most the file named in "last-captcha".
-         removeOldCaptcha((String) session.getAttribute("last-captcha"));
-
-         // fileName is relative to contentRoot. The session id plus the current millisecond make
-         // the name distinct per session and per call. The same relative name becomes the img src
-         // below, while the file itself is written to contentRoot + fileName.
+         // fileName is relative to contentRoot. Two captchas on one page can be drawn within the
+         // same millisecond, so a running number is added to keep their names distinct. The same
+         // relative name becomes the img src below, while the file itself is written to
+         // contentRoot + fileName.
          String fileName = imagePath + "captcha-" + session.getId() + "-" + 
-            System.currentTimeMillis() + ".jpg";
+            System.currentTimeMillis() + "-" + nextImageNumber() + ".jpg";
+         
+         // The previous image of this session key is removed before the new one is written. The
+         // new path is recorded first, so that even a partly written file is cleaned up later.
+         getSessionImages(session).replace(sessionKey, contentRoot + fileName);
          
          JPEGWriter jpegWriter = new JPEGWriter();
          jpegWriter.writeJPEG(captcha.getImage(), contentRoot + fileName);
@@ -145,8 +165,9 @@
          pageContext.setAttribute(sessionKey, captcha.getChosenKey());
          pageContext.setAttribute("sessionID", session.getId());
          session.setAttribute(sessionKey, captcha.getChosenKey());
-         // The full file path is stored, not the relative name, because removeOldCaptcha opens it
-         // directly as a File.
+         // The full path of the most recent image, whatever its session key. Old images are deleted
+         // through SessionImages; this attribute is only used for that in a session that has no
+         // SessionImages yet.
          session.setAttribute("last-captcha", contentRoot + fileName);
          
          IMGElement imgElement = new IMGElement(fileName);
@@ -173,4 +194,57 @@
       File file = new File(fileName);
       if (file.exists()) file.delete();
    }
+   
+   /**
+    * Returns a different number on each call, starting with 1 when the class is loaded.
+    */
+   private static synchronized long nextImageNumber() {
+      imageCount++;
+      return imageCount;
+   }
+   
+   /**
+    * Finds the image record of the session and creates it on first use. It is bound only once and
+    * then changed in place, because unbinding it deletes the images. A session that has only the
+    * "last-captcha" attribute gets the file named there removed at this point.
+    */
+   private static synchronized SessionImages getSessionImages(HttpSession session) {
+      SessionImages images = (SessionImages) session.getAttribute(IMAGES_ATTRIBUTE);
+      if (images == null) {
+         images = new SessionImages();
+         session.setAttribute(IMAGES_ATTRIBUTE, images);
+         removeOldCaptcha((String) session.getAttribute("last-captcha"));
+      }
+      return images;
+   }
+   
+   /**
+    * The current image file of each captcha in one session, by session key. The container calls
+    * valueUnbound when the session ends, and the remaining files are deleted then. Serializable,
+    * so that it does not keep the container from storing the session.
+    */
+   private static class SessionImages implements HttpSessionBindingListener, Serializable {
+      
+      private static final long serialVersionUID = 1L;
+      
+      private final Map<String, String> paths = new HashMap<String, String>();
+      
+      /**
+       * Records path as the image of the given session key and deletes the file it displaces.
+       */
+      synchronized void replace(String key, String path) {
+         removeOldCaptcha(paths.put(key, path));
+      }
+      
+      public void valueBound(HttpSessionBindingEvent event) {
+         // Nothing to do, images are recorded as they are drawn.
+      }
+      
+      public synchronized void valueUnbound(HttpSessionBindingEvent event) {
+         for (String path : paths.values()) {
+            removeOldCaptcha(path);
+         }
+         paths.clear();
+      }
+   }
 }
